The registry can only grow. Once a decoder is registered there is no way to take it back out, swap it for another one, or empty a bucket. An application that wants to override a default decoder has to register its own and then rely on bucket priority to shadow the old one. The old decoder still comes back from every lookup and still contributes its resource class. Callers need to replace the decoders a bucket holds for a model/resource pair, remove such registrations or a given decoder instance, and empty a bucket, all without disturbing the bucket priority order.

Today the class has one mutating path for entries: `register` calls `getOrCreateBucket(bucket)` and appends a new `Entry` to that list. `prioritize` reorders bucket names but never touches entries. Nothing ever removes from the per-bucket lists or from `entries`. Every decoder ever registered therefore shows up in `getDecoders` whenever its `matches` test passes, and its resource class shows up in `getResourceClasses`.

That is the gap. The usual reason to touch a decoder registry after setup is to override a built-in decoder. With append-only buckets, the best a caller can do is register the replacement in a higher-ranked bucket. The old one is still returned, just later in the list. Any consumer that tries decoders in order and falls back on failure would still reach the stale decoder. `getResourceClasses` keeps advertising a resource class even when the caller wanted it gone.

I want four operations, all synchronized like the rest of the class. The first is `replace(bucket, decoder, modelClass, dataClass)`. It drops what the bucket holds for exactly that model/resource pair and then appends the new decoder. The second is `remove(bucket, modelClass, dataClass)`. It drops those entries and returns how many went. The third is `unregister(decoder)`. It drops a specific decoder instance from every bucket and reports whether anything was removed. The fourth is `clear(bucket)`, which empties one bucket. All four work on the entry lists. Apart from `replace` adding an unknown name at the end, as `register` does, none of them touches `keys`, so the priority order stays exactly as `register` and `prioritize` left it.

The key design question is what counts as "the same registration" for replace and remove. The existing `matches` is the wrong test. It is deliberately covariant: the requested model class may be a subtype of the entry's class, and the entry's resource class may be a subtype of the requested one. Using it for removal would be far too broad. `remove("b", Object.class, Object.class)` would wipe every entry in the bucket registered for model class Object, whatever its resource class, because any resource class is assignable to Object. So I add a separate `registeredFor` on `Entry` that compares both classes by identity. Removal then only touches what was registered for that very pair. It lives on `Entry` beside `matches` because it reads the private `dataClass` field, and a comment explains why it differs from `matches`.

For `unregister` I compare the decoder by reference. A decoder type might define `equals` loosely, or two distinct instances might compare equal. The caller hands over the instance it registered, so identity says exactly "this object". The same instance may sit in several buckets or under several type pairs, and every occurrence goes.

I also have to decide how removal treats bucket names. `remove` and `clear` look the bucket up directly in `entries` rather than through `getOrCreateBucket`. `getOrCreateBucket` has a side effect: it appends an unknown name to `keys`. Removing from a name that was never used must not quietly give that name a priority slot. An unknown bucket yields 0 from `remove`, and `clear` does nothing. `replace` does go through `getOrCreateBucket`, because it registers. On an unknown bucket it behaves just like `register`: the name joins the end of the order.

An emptied bucket keeps both its list and its name. A later `register` into it then lands at the rank the bucket already had, which is what someone who cleared and refilled a bucket expects. The lookups already cope with this. Their loops simply find nothing in an empty list. I extend the comment in `getDecoders` to say so next to the existing note about names that have no bucket. The class header also needs a sentence, since it currently describes an add-only registry.

Both `remove` and `replace` need the exact-match sweep, so it goes into one private static helper, `removeExact`, which walks a list with an `Iterator` and counts removals. `unregister` uses the same iterator pattern over `this.entries.values()`. That brings in `java.util.Iterator` as a new import. I prefer an explicit iterator to counting size differences around a bulk removal. It matches the plain loop style the lookups already use and makes the count obvious.

Here is a concrete case, with decoders d1 in "a" and d2 in "b", both registered for Object/Object. Today, registering d3 into "a" and calling `getDecoders(Object.class, Object.class)` gives [d1, d3, d2]. After the change, `replace("a", d3, Object.class, Object.class)` gives [d3, d2]: d1 is gone, and d3 takes the end of bucket "a", which is still ranked before "b". A second case is a decoder registered in "bucket" for Object/String. `remove("bucket", Object.class, String.class)` returns 1, and `getDecoders(Integer.class, CharSequence.class)` goes from one result to none. `remove("bucket", Integer.class, String.class)` returns 0 and leaves the entry in place, because the registration was for Object, not Integer.

`getResourceClasses` follows along with no change. It builds its list from surviving entries only. After the removal above, `getResourceClasses(Integer.class, Object.class)` no longer contains String unless another entry still supplies it. The "first match wins" dedup is unaffected.

Existing behaviour stays put. `register`, `getOrCreateBucket`, `prioritize`, `matches` and both lookups keep their current code. The existing tests register and then query, and they keep getting what they get now. I probably do not need to touch any other file.

Tests should pin down several things. `replace` removes only the exact pair in the named bucket and leaves the same pair in other buckets alone. `remove` returns the right count and ignores subtype pairs. `remove` and `clear` on an unknown name do not change the order; a later `prioritize` or registration would show whether the name slipped in. `unregister` removes an instance from all buckets and returns false for a decoder that was never registered. A cleared bucket keeps its rank, so re-registering into "a" after `prioritize(listOf("a", "b"))` still puts it first.

@@ -1,7 +1,8 @@
 /*
  * Groups decoders into named buckets and walks the buckets in priority order on lookup, so results
  * are ordered by bucket rank first and registration order second. Names join the order when first
- * used; prioritize moves chosen names to the front.
+ * used; prioritize moves chosen names to the front. Registrations can later be replaced or removed;
+ * an emptied bucket keeps its place in the order.
  */
 package glide.registry;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,44 @@
         getOrCreateBucket(bucket).add(new ModelRegistry.Entry<>(modelClass, dataClass, decoder));
     }
 
+    /**
+     * Drops every decoder the bucket holds for exactly this model and resource class, then
+     * registers the given decoder there. Like register, an unknown bucket joins the end of the
+     * priority order.
+     */
+    public synchronized <T, R> void replace(
+            String bucket,
+            k_2<T, R> decoder,
+            Class<T> modelClass,
+            Class<R> dataClass
+    ) {
+        List<Entry<?, ?>> list = getOrCreateBucket(bucket);
+        removeExact(list, modelClass, dataClass);
+        list.add(new ModelRegistry.Entry<>(modelClass, dataClass, decoder));
+    }
+
+    /**
+     * Removes the decoders the bucket holds for exactly this model and resource class and returns
+     * how many were removed. An unknown bucket is left out of the priority order.
+     */
+    public synchronized int remove(String bucket, Class<?> modelClass, Class<?> dataClass) {
+        List<Entry<?, ?>> list = this.entries.get(bucket);
+        if (list == null) return 0;
+        return removeExact(list, modelClass, dataClass);
+    }
+
+    private static int removeExact(List<Entry<?, ?>> bucket, Class<?> modelClass, Class<?> dataClass) {
+        int removed = 0;
+        Iterator<Entry<?, ?>> it = bucket.iterator();
+        while (it.hasNext()) {
+            if (it.next().registeredFor(modelClass, dataClass)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @SuppressWarnings("unchecked")
     public synchronized <T, R> List<k_2<T, R>> getDecoders(
             Class<T> modelClass,
@@ -48,7 +88,7 @@
         for (String key : this.keys) {
             List<Entry<?, ?>> bucket = this.entries.get(key);
             // Names passed to prioritize without ever being registered have no bucket, so they are
-            // skipped.
+            // skipped; buckets emptied by removal simply contribute nothing.
             if (bucket == null) continue;
             for (Entry<?, ?> entry : bucket) {
                 if (entry.matches(modelClass, resourceClass)) {
@@ -79,6 +119,24 @@
         return result;
     }
 
+    /**
+     * Removes this decoder instance from every bucket it was registered in. Returns whether
+     * anything was removed.
+     */
+    public synchronized boolean unregister(k_2<?, ?> decoder) {
+        boolean removed = false;
+        for (List<Entry<?, ?>> bucket : this.entries.values()) {
+            Iterator<Entry<?, ?>> it = bucket.iterator();
+            while (it.hasNext()) {
+                if (it.next().decoder == decoder) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     public synchronized void prioritize(List<String> keys) {
         // Example: order [a, b, c] with prioritize([c, x]) becomes [c, x, a, b]: listed names
         // first, as given, then unlisted old names in their old order.
@@ -91,6 +149,17 @@
             if (!keys.contains(key)) {
                 this.keys.add(key);
             }
+        }
+    }
+
+    /**
+     * Removes every decoder from the bucket. The name keeps its place in the priority order, so
+     * later registrations into it keep the same rank. An unknown bucket is ignored.
+     */
+    public synchronized void clear(String bucket) {
+        List<Entry<?, ?>> list = this.entries.get(bucket);
+        if (list != null) {
+            list.clear();
         }
     }
 
@@ -111,5 +180,11 @@
             // Integer) thus matches a request for (String, Number).
             return (this.dataClass.isAssignableFrom(other) && resourceClass.isAssignableFrom(this.resourceClass));
         }
+
+        boolean registeredFor(Class<?> dataClass, Class<?> resourceClass) {
+            // Exact match on both classes, unlike matches(): removal only touches what was
+            // registered for this very pair.
+            return this.dataClass == dataClass && this.resourceClass == resourceClass;
+        }
     }
 }
